The department deleter tag deletes rows but gives the page no way to learn how many were removed. It already accepts a var attribute, yet never reads it. So a page can't tell "department deleted" apart from "nothing matched", and it can't warn when the unfiltered form clears the whole table. When var is given, the number of deleted rows should be stored under that name, by default in page scope. An optional scope attribute (page, request, session or application) should choose where it goes. Uses without var must behave exactly as today.

Today doStartTag builds a DELETE against demographics.department. It starts from "where 1=1" and appends a dept_id, abbreviation and acronym condition for each value that is set. It binds the placeholders in the same order and then calls stat.execute(). For a DELETE, execute() only reports whether a result set came back, which is always false. The affected-row count that the driver knows is thrown away.

The tag already carries a var field with a getter and setter, and an rsCount field. clearServiceState resets both, but nothing in doStartTag ever uses them. A page author who writes var="removed" on the tag gets no error and also gets nothing. That gap is what I want to close, and the fields show where the feature belongs.

The fix is to call executeUpdate() instead of execute(). That returns the number of deleted rows, and I keep it in rsCount. When var is set, I publish the count through pageContext.setAttribute as an Integer. The attribute has to be written inside doStartTag. doEndTag calls clearServiceState, which zeroes rsCount and nulls var, so a later getter would find nothing. An attribute in a JSP scope outlives the tag, and that is what a page needs.

Take deptId 912 with no enclosing College and var set to "removed". Today the statement is "DELETE from demographics.department where 1=1 and dept_id = ? " with 912 bound to position 1, and "removed" is never set. With the new lines the same statement runs. If one department has id 912, the page-scope attribute "removed" holds 1. If none does, it holds 0, and the page can report that instead of assuming success.

The unfiltered case matters more. With deptId 0 and no College the condition list is empty, and every row goes, as the existing comment says. The count is then the size of the table before the delete, which at least lets a page see what happened. I leave that behaviour and its comment alone, because filtering semantics are outside this feature.

On scope, I considered always writing to page scope. But a deleter tag often sits in a page that forwards or includes another page to render the result, and request scope is the natural choice there. So I add an optional scope attribute taking page, request, session or application, compared case-insensitively. It is resolved by a small static helper returning the PageContext constant. Unset means PAGE_SCOPE, which matches how JSTL treats var without scope. This needs an import of javax.servlet.jsp.PageContext, beside the JspException and JspTagException imports. pageContext itself is the protected field the tag support base classes probably inherit from TagSupport.

An unknown scope such as "cookie" has to fail before anything is deleted. If I resolved it after execution, the rows would be gone and the author would only get an exception. So the check sits ahead of the try block. It only runs when var is set, because scope means nothing without a name to store under. On a bad value I copy the scope string, call clearServiceState, and throw a JspTagException naming the scope. The clearing is needed for the same reason the existing catch block gives: once doStartTag throws, doEndTag does not run, and a pooled handler would otherwise carry deptId, var and the College values into its next use. clearServiceState also resets scope to null, so a reused handler falls back to page scope.

When the delete itself fails with an SQLException, I remove the attribute from the chosen scope before clearing state. A reused name, especially in session or application scope, could otherwise still hold the count from an earlier successful delete. A page catching the exception might then read a stale number as if it belonged to this attempt. The removal has to come before clearServiceState, because that nulls var. varScope is declared before the try so the catch block can reach it. The existing log message, the cleanup comment and the thrown "Error: JDBC error generating Department deleter" text stay the same.

Callers that don't set var see no difference. The test that nests a DepartmentDeleter, sets deptId 912 and calls doStartTag and doEndTag never touches pageContext, because every new pageContext call is guarded by var != null. The same holds for starting the tag under a College and calling doEndTag. The only change on that path is executeUpdate in place of execute. Both run the same statement with the same bindings, so the rows deleted are the same. A driver might treat a DELETE passed to execute() differently, but I would not expect it to.

I keep getVar, setVar, getDeptId, setDeptId and getActualDeptId as they are, and add getScope and setScope next to the var accessors so the container can set the attribute. The tag library descriptor probably needs a scope attribute entry and a var description update before pages can use them. That lives outside this class, and I still have to check it. I also update the class comment to say what var and scope now do, so the documented behaviour matches the code.

Tests should cover several cases. With var set and no scope, the page-scope attribute holds 1 after deleting an existing department and 0 for a missing deptId. With scope "request", the value lands in request scope and not page scope. An unknown scope throws before any row is deleted, which can be seen by the department still existing, and leaves the handler reset. After an SQLException, a pre-existing attribute with the var name is gone. The existing tests without var must pass unchanged.

@@ -11,6 +11,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +19,8 @@
 /**
  * Deletes department rows in doStartTag and never evaluates its body. With an enclosing College,
  * the college's abbreviation and acronym are added as filters.
+ * When var is set, the number of deleted rows is stored as an Integer under that name, in the
+ * scope named by scope ("page", "request", "session" or "application"; "page" when unset).
  */
 public class DepartmentDeleter extends DemographicsTagLibBodyTagSupport {
 
@@ -30,6 +33,7 @@
 			.getLog(DepartmentDeleter.class);
 	ResultSet rs = null;
 	String var = null;
+	String scope = null;
 	int rsCount = 0;
 
 	public int doStartTag() throws JspException {
@@ -42,6 +46,17 @@
                 if (theCollege != null) {
                 	abbreviation = theCollege.getAbbreviation();
                 	acronym = theCollege.getAcronym();}
+		int varScope = PageContext.PAGE_SCOPE;
+		if (var != null) {
+			varScope = resolveScope(scope);
+			if (varScope < 0) {
+				String badScope = scope;
+				// Rejected before any row is deleted; cleared here because doEndTag will not run.
+				clearServiceState();
+				throw new JspTagException(
+						"Error: unknown scope \"" + badScope + "\" for Department deleter");
+			}
+		}
 		try {
 			int webapp_keySeq = 1;
 			// Each condition is appended only when its value is set, and "1=1" lets every one
@@ -62,11 +77,19 @@
 				stat.setString(webapp_keySeq++, acronym);
 			}
 
-			stat.execute();
+			rsCount = stat.executeUpdate();
 			webapp_keySeq = 1;
+			if (var != null) {
+				// Stored now because doEndTag clears rsCount and var.
+				pageContext.setAttribute(var, Integer.valueOf(rsCount), varScope);
+			}
 		} catch (SQLException e) {
 			log.error(
 					"JDBC error generating Department deleter", e);
+			if (var != null) {
+				// A failed delete leaves no count behind from an earlier use of the same name.
+				pageContext.removeAttribute(var, varScope);
+			}
 			// Cleared here because the exception prevents doEndTag from running its reset.
 			clearServiceState();
 			throw new JspTagException(
@@ -90,6 +113,7 @@
 		deptId = 0;parentEntities = new Vector<DemographicsTagLibTagSupport>();
 		rs = null;
 		var = null;
+		scope = null;
 		rsCount = 0;
 
 	}
@@ -100,6 +124,31 @@
 
 	public void setVar(String var) {
 		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	// Maps a scope name to its PageContext constant, or -1 when the name is not recognised.
+	private static int resolveScope(String scope) {
+		if (scope == null || scope.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (scope.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (scope.equalsIgnoreCase("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (scope.equalsIgnoreCase("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return -1;
 	}
 
 	public int getDeptId() {
